The update dialog's download view shows only a percentage. On a slow connection the user cannot tell whether a large download is still moving or how big it is. If the server sends no content length, the caller has no usable percentage: a negative or zero value just freezes the bar at 0%, as if the download had stalled.

The dialog should also accept progress as downloaded and total bytes. It should show the sizes next to the status, and switch to an indeterminate bar when the total is unknown. Existing percentage reporting must keep working unchanged.

Right now the downloading view is driven by one method, updateProgress(int percent). It clamps the value to 0..100, writes it to progressBar and shows it as text in tvProgressPercent. The status line, tvDownloadStatus, is set once to "Downloading update..." when showDownloadingState runs, and nothing changes it until the installing state replaces it with "Opening installer...". The only thing the user sees move during a download is the bar and the percent label.

That is a real gap for an APK download. Release packages can be tens of megabytes. On mobile data a one-percent step can take a long time, and the user has no idea how much data the update costs. The worse case is a response with no content length. The downloader then knows how many bytes have arrived but not how many are coming. The only way to tell the dialog is a percentage it cannot compute. Whatever it passes, a negative or zero value lands on 0% through the Math.max clamp, and the dialog looks stuck for the whole download. For example, updateProgress(-1) shows an empty bar and "0%" no matter how much has been fetched.

The caller in the update manager today calls updateProgress(percent) with an int. That call has to keep compiling and behaving the same. So I am not changing the meaning of the existing method. I am adding an overload that takes downloadedBytes and totalBytes as longs. The two signatures differ in parameter count, so an int call still resolves to the percent version without ambiguity. The manager can move to byte reporting when it is ready.

The new overload does three things. It clamps downloadedBytes to zero or more. If totalBytes is positive, it caps the downloaded count at the total and computes the percent as clamped * 100 / totalBytes in long arithmetic. It then sets the bar and the percent label exactly as the int version does. It also rewrites the status line to "Downloading update... X of Y", with both sizes formatted for display. If totalBytes is zero or negative, it treats the size as unknown. It puts the bar into indeterminate mode, shows "--" instead of a percentage, and gives the status line only the downloaded amount. Using the existing status line means no new view in the layout is needed, and the text sits where the user is already looking.

For the size text I use the platform's android.text.format.Formatter.formatShortFileSize with the dialog's own context. It picks units and locale-appropriate rounding, so I don't hand-roll megabyte arithmetic. That needs one new import. I wrap it in a small private helper so all three call sites read the same way.

A worked example: the caller reports 5,242,880 bytes of 20,971,520. The clamped count stays 5,242,880, and 5,242,880 * 100 / 20,971,520 is 25. The bar goes to 25, the label reads "25%", and the status reads "Downloading update..." followed by the two formatted sizes joined by " of ". Under the current code the closest the caller could do is updateProgress(25), which gives the same bar and label but leaves the status as plain "Downloading update...".

A second example covers the missing total: 3,000,000 bytes downloaded with totalBytes of -1. Today the caller would have to pass something like -1 or 0 and get a frozen "0%". With the overload, the bar animates indeterminately, the label reads "--", and the status shows the downloaded amount, which grows with every call.

Indeterminate mode is sticky on a ProgressBar, so every place that sets a concrete progress value has to clear it first. Otherwise the bar keeps spinning and ignores setProgress. That affects four spots. showPromptState resets the bar to 0. showDownloadingState starts a fresh download at 0. showInstallingState pins the bar at 100. The int updateProgress must also clear it, in case a caller mixes the two styles. showDownloadError hides the progress section and hands back to the prompt layout. Any later trip into the downloading state goes through showDownloadingState, which already clears the flag, so the error path needs no change of its own.

If the total becomes known partway through a download, no extra handling is needed. The first call with a positive total turns indeterminate mode off and sets a real percentage. Going the other way, from a known total to a non-positive one, switches the bar back to indeterminate. That is the honest display when the caller no longer has a total.

One interaction I'm deliberately leaving alone: the int overload does not touch tvDownloadStatus. If it reset the status to "Downloading update...", a stray percent report after showInstallingState would overwrite "Opening installer...", which changes current behaviour. The consequence is that a caller mixing both overloads could leave a stale size string in the status line after switching to percent-only reports. The fix for that is to use one style consistently. I'll mention this in the method comments rather than add special cases.

Overflow is not a practical concern. clamped * 100 in a long only overflows past roughly 9.2e16 bytes, far beyond any APK. Division by zero cannot happen because the percent branch runs only for a positive total. Capping downloaded at the total means a server that sends more than it advertised shows 100% rather than 103%. That matches the promise the int method makes for 130.

I also refresh the file's header comment so it mentions the byte counts and the indeterminate bar. I extend the updateProgress comment to say it keeps the bar determinate. The header currently says the downloading view is just a progress bar, which would become incomplete. The installing, prompt and error descriptions stay as they are.

A test should pin these down. updateProgress(5_242_880L, 20_971_520L) should give progress 25, label "25%", an indeterminate bar of false, and status text starting with "Downloading update..." and containing " of ". updateProgress(3_000_000L, -1L) should give an indeterminate bar, the "--" label, and no " of " in the status. Calling showInstallingState afterwards should clear indeterminate mode and show 100 and "100%". A call with downloaded greater than total should show "100%". The int overload should still map 130 to 100% and -5 to 0%, and it should clear an indeterminate bar left by an unknown-size report.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update prompt that moves between four views: prompt (release notes plus Update and
- * Skip/Close buttons), downloading (progress bar), installing (progress at 100%) and error (prompt
- * with a retry label). The caller binds update info first, then switches states as a download
+ * Skip/Close buttons), downloading (progress bar, optionally with downloaded and total sizes, or an
+ * indeterminate bar when the total size is unknown), installing (progress at 100%) and error
+ * (prompt with a retry label). The caller binds update info first, then switches states as a download
  * proceeds; button taps and dialog cancels are only forwarded to one ActionListener. The
  * downloading and installing flags, set only by the state methods, let the caller decide what a
  * secondary tap or back press means at that moment.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -175,6 +177,7 @@
         btnSecondary.setVisibility(View.VISIBLE);
         btnCancelDownload.setVisibility(View.GONE);
 
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgressPercent.setText("0%");
     }
@@ -192,6 +195,7 @@
         btnCancelDownload.setVisibility(View.GONE);
 
         tvDownloadStatus.setText("Downloading update...");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         tvProgressPercent.setText("0%");
 
@@ -201,12 +205,44 @@
     }
 
     /**
-     * Clamps to 0..100, so a reported 130 shows as 100% and -5 as 0%.
+     * Clamps to 0..100, so a reported 130 shows as 100% and -5 as 0%. Always leaves the bar
+     * determinate; the status line is not touched, so callers should not mix this with the byte
+     * based overload during one download.
      */
     public void updateProgress(int percent) {
         int safePercent = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(safePercent);
         tvProgressPercent.setText(safePercent + "%");
+    }
+
+    /**
+     * Reports progress as bytes and shows the sizes in the status line. A total of zero or less
+     * means the size is unknown: the bar turns indeterminate and only the downloaded amount is
+     * shown. Downloaded bytes are capped at the total, so an overrun shows as 100%.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long safeDownloaded = Math.max(0L, downloadedBytes);
+
+        if (totalBytes <= 0L) {
+            progressBar.setIndeterminate(true);
+            tvProgressPercent.setText("--");
+            tvDownloadStatus.setText("Downloading update... " + formatBytes(safeDownloaded));
+            return;
+        }
+
+        long clamped = Math.min(safeDownloaded, totalBytes);
+        int percent = (int) (clamped * 100L / totalBytes);
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        tvProgressPercent.setText(percent + "%");
+        tvDownloadStatus.setText("Downloading update... "
+                + formatBytes(clamped) + " of " + formatBytes(totalBytes));
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     /**
@@ -226,6 +262,7 @@
         btnCancelDownload.setVisibility(View.GONE);
 
         tvDownloadStatus.setText("Opening installer...");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         tvProgressPercent.setText("100%");
 
